If the app.db file on a device carries a higher schema version than this build expects, opening the database throws. This happens after installing an older build over a newer one, and the app cannot start. Downgrades should instead rebuild a clean schema at the current version.

The helper overrides only onCreate and onUpgrade. When SQLiteOpenHelper finds a stored version above the one passed to the constructor, it calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. Take a file written at version 21 by a newer build. Opening it with this helper at DATABASE_VERSION 20 makes every getWritableDatabase call fail with "Can't downgrade database from version 21 to 20". Nothing in the app recovers from that. DBUtil's own check only deletes the file when its saved version is lower than DATABASE_VERSION, so it probably does not cover this direction either. The second constructor, which takes any version, can hit the same path.

DBUtil already wipes the whole file when its saved version is lower than DATABASE_VERSION, so the contents are treated as rebuildable. The fitting fix is to drop every table and run onCreate again. I cannot drop tables by name from here: DBConstants only exposes create statements, and a newer build may have added tables this one has never heard of. So I read the table names from sqlite_master at run time. That skips SQLite's internal tables and android_metadata, which Android manages itself. I collect the names first and close the cursor before any DROP runs, so no statement executes while a cursor is open over the catalogue. Names are quoted in the DROP in case one is a reserved word.

Dropping a table also drops its indexes and triggers. SQLiteOpenHelper runs onDowngrade inside its own transaction and stores the new version afterwards, so a failure halfway rolls back instead of leaving a half-empty file. onUpgrade and onCreate stay exactly as they are.

With the new code, the version 21 example ends up with the seventeen tables onCreate builds, empty, and a stored version of 20. A same-version open never calls onDowngrade, so it behaves as before. A test should create a database at a higher version with an extra table, open it through the helper, and check three things: the extra table is gone, every DBConstants table exists, and the stored version equals DATABASE_VERSION.

@@ -6,7 +6,11 @@
  */
 package com.tellenia.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,4 +78,23 @@
 		LogUtil.i(TAG, "结束升级数据库");
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.i(TAG, "数据库降级, 重建所有表");
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
 }
